The recommended goods list loses track of its page when a load goes wrong. If the server rejects the next page or sends an answer that can't be read, the following bottom scroll skips that page and its goods never appear. If a pull-to-refresh fails after several pages have loaded, the old goods stay on screen, but scrolling starts again from page 2 and shows goods twice. A refresh with an unreadable answer can even empty the list. A load that fails for any reason should leave list and paging as they were, so the same page is simply asked for again.

The page number in the page model does two jobs today. It says which page to ask for, and it is also read as the page the list has reached. Those agree only while every request succeeds. The bottom-scroll branch raises the number before it sends anything, and a fresh load sets it to 1 before it sends anything, so from that moment until the answer is in, the number describes a hope rather than the contents of the list.

The only repair for a request that goes wrong sits in onFailure, which lowers the number by one when it is above 1. That covers a transport failure on a scrolled page and nothing else. An answer that arrives with a header state other than 0 never enters the branch that handles goods, and nothing around that branch puts the number back. An answer that throws while it is being read ends in the catch, which only prints the stack trace.

Take a list holding pages 1 and 2. A bottom scroll raises the number to 3 and asks for page 3. Suppose the server replies with header state 1. The number stays at 3, so the next scroll raises it to 4 and asks for page 4, and the goods of page 3 are missing from the list for good. Under the new lines the number is still 2 while page 3 is on its way, the rejected answer changes nothing, and the next scroll works out 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 5 in the list, a pull sets the number to 1, and if that request fails, onFailure leaves it at 1 because the rollback only applies above 1. The five pages are still in the adapter, so the next bottom scroll asks for page 2 and appends it after page 5. With the change the number stays at 5 through the failed refresh and the next scroll asks for page 6, which is what somebody looking at five pages expects.

The reading order makes a third problem. On page 1 the list is cleared first, and only then are "isLastPage" and "goodsList" read from the answer. If "goodsList" is missing, the old goods are already gone from the adapter's list, the last-page flag has already been overwritten, and append is never reached. The adapter has probably not been told about the clearing at that point either, which is an unhealthy state for a recycler view to be in.

One way out is to add more rollbacks: one for the rejected header, one in the catch, and a remembered old value for the refresh. I don't like that, because each new exit from the response handling would need its own correction, and lowering by one can't undo a reset from 5 to 1 at all. It is simpler never to move the number until a page has really been put into the list. Then failing means doing nothing, and there is nothing to forget.

So I keep the page that is on its way in a field of its own, requestedPageNum, and let the page model hold only the last page that reached the list. getRecommendGoodsFromServer picks the requested page and sends it as "pagenum", so the server gets the same parameter in the same form as before. The model takes the new value in a single place, applyRecommendPage, after append has returned.

A single field is enough only if there is never more than one page request at a time. The mIsRefreshing flag exists for that, but at present the two listeners set it themselves, and any other caller of getRecommendGoodsFromServer has to remember to do so; the opening load probably doesn't. I set the flag inside getRecommendGoodsFromServer and drop it from both listeners. It has to come before the request goes out, so that a failure delivered straight away still clears it afterwards. The visible effect is that a pull made during the opening load only stops its spinner instead of starting a second load of page 1.

The very first load needs some care. When page 1 fails today, the number remains 1 and a later bottom scroll would ask for page 2 with nothing in the list. Adding one to the last loaded page would repeat that mistake, because the model has no value meaning that nothing is loaded yet. The new nextRecommendPageNum therefore answers 1 whenever the adapter's list is empty and adds one only otherwise. A successful page 1 that holds no goods but says more pages exist would be asked for again instead of moving on to page 2, which I accept as the more cautious reading of an odd answer.

For the response I read the last-page value and the goods into local variables first and hand them over only when both are there. JsonUtils.parseJsonList probably gives null for text it can't turn into a list, so I treat null like any other unreadable answer and leave everything alone. An empty goods array is different: it parses to an empty list and is applied, so a refresh that truly returns no goods still clears the old ones.

Within applyRecommendPage the order of the existing steps stays: clear on page 1, set isLastPage, add the footer when more pages follow, then append. I put the page number last on purpose. If append were to throw, the exception would still end in the same catch as now, and the number would not claim a page that didn't make it.

onFailure loses its rollback completely. Keeping it would be wrong now, since lowering a number that was never raised would take a list at page 2 back to 1 and load page 2 a second time. The call on loadedPageNum in the same method is meant for the page that failed, so it now gets requestedPageNum; with the model's number it would point at the page before. The branch for shelve requests, recognised by their ImageView tag, keeps its behaviour, and a failing shelve request still leaves mIsRefreshing alone.

Nothing outside the class should notice. The methods I touch are private apart from initView and onFailure, whose signatures stay, and the main screen only compares this fragment's class name while the first-level category adapter merely holds a reference to it. What I still want to check is whether the base fragment reads the page number for purposes of its own, because it will now see the last loaded page during a request rather than the requested one. The opening comment of the file describes how the paging state is shared, so it has to tell the two numbers apart.

Tests should fix the requested page after each kind of ending. After pages 1 and 2, a transport failure, a header state of 1 and an answer without "goodsList" must each be followed by a request for page 3. After five pages, a refresh that fails in any of those ways must leave the goods in place and be followed by page 6, while a successful refresh must replace the list and be followed by page 2. One more case should fail the first load and expect page 1 again on the next scroll.

@@ -3,9 +3,10 @@
  * category browser. Page requests (code 1022) flow through getRecommendGoodsFromServer into
  * onSuccess, then handleRecommendGoods. Shelve toggles start in the image click listener, go
  * through doShelves (code 1001 or 1002) and come back through onSuccess or onFailure to
- * handleResultShelveGoods. The page number from getPageModel, the mIsRefreshing flag and
- * isLastPage are shared by the pull-to-refresh listener, the bottom-scroll listener and the
- * response handlers. Broadcasts can replace the category list or update one item's state.
+ * handleResultShelveGoods. The mIsRefreshing flag and isLastPage are shared by the
+ * pull-to-refresh listener, the bottom-scroll listener and the response handlers. The page number
+ * from getPageModel is the last page that reached the list, while requestedPageNum is the page
+ * on its way. Broadcasts can replace the category list or update one item's state.
  */
 package com.calrezo.seller2.fragment;
 
@@ -118,6 +119,12 @@
     private SecondGoodsCategoryAdapter secondGoodsCategoryAdapter;
     private boolean isSecondCateClicked;
     private boolean isLastPage;
+    private final int FIRST_PAGE_NUM = 1;
+    /**
+     * Page asked for by the latest recommend request. The page model takes this value only after
+     * the page has been put into the list, so a failed load leaves the paging where it was.
+     */
+    private int requestedPageNum = FIRST_PAGE_NUM;
     private GoodsCategoryModel currentFirstGoodsCategoryModel;
     /**
      * Paired with currenntFCateView so showSecondCategory can restore the previous first-level
@@ -230,7 +237,6 @@
                 if (mIsRefreshing) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    mIsRefreshing = true;
                     refreshLayout.setBottomLoading(false);
                     getRecommendGoodsFromServer(true);
                 }
@@ -267,10 +273,8 @@
                         mRecommendGoodsAdapter.removeFooter();
                 } else {
                     mRecommendGoodsAdapter.addFooter(footerView);
-                    mIsRefreshing = true;
-                    // The page number is raised before the request. onFailure lowers it again, so
-                    // the same page is retried on the next scroll.
-                    getPageModel().setPageNum(getPageModel().getPageNum() + 1);
+                    // The page number only moves once the page is in the list, so a page that
+                    // fails is asked for again on the next scroll.
                     getRecommendGoodsFromServer(false);
 
                 }
@@ -370,18 +374,32 @@
         }, ANIMATION_DELAY_TIME);
     }
 
+    /**
+     * Returns the page that follows the last one in the list. An empty list means that page 1 has
+     * not arrived yet, whatever the page model says.
+     */
+    private int nextRecommendPageNum() {
+        if (mRecommendGoodsAdapter.getList().size() <= 0) {
+            return FIRST_PAGE_NUM;
+        }
+        return getPageModel().getPageNum() + 1;
+    }
+
+    /**
+     * Asks for page 1 when isFirstTime is true, otherwise for the next page. The page model is not
+     * changed here; applyRecommendPage does that when the page has arrived.
+     */
     private void getRecommendGoodsFromServer(boolean isFirstTime) {
-        // A fresh load resets to page 1, which makes handleRecommendGoods clear the old list
-        // before appending.
-        if (isFirstTime) {
-            getPageModel().setPageNum(1);
-        }
+        // Set before the request goes out, so every load is covered and only one page is on its
+        // way at a time.
+        mIsRefreshing = true;
+        requestedPageNum = isFirstTime ? FIRST_PAGE_NUM : nextRecommendPageNum();
         HttpRequestModel httpRequestModel = new HttpRequestModel();
         httpRequestModel.setShowProgress(false);
         httpRequestModel.setRequestTag(1022);
         HttpConnection connection = new HttpConnection(this, httpRequestModel);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pagenum", getPageModel().getPageNum() + "");
+        params.put("pagenum", requestedPageNum + "");
         params.put("pagesize", getPageModel().getPageSize() + "");
         // Request code 1022 sends the response to handleRecommendGoods via onSuccess.
         connection.request(getActivity(), 1022, 1, "/portal/goods/recomment.do",
@@ -424,7 +442,7 @@
         // Every failure stops both the pull and the bottom-loading indicators.
         refreshLayout.showRefreshing(false);
         refreshLayout.setBottomLoading(false);
-        loadedPageNum.remove(getPageModel().getPageNum());
+        loadedPageNum.remove(requestedPageNum);
         // An ImageView tag marks a shelve request. The icon is restored from the unchanged model
         // state: state 0 gets the grey "down" icon, any other state the red "add" icon.
         if (httpRequestModel != null && httpRequestModel.getTag() instanceof ImageView) {
@@ -432,12 +450,9 @@
             GoodsModel model = (GoodsModel) usingView.getTag();
             delayedForAnimation(usingView, model.getGoodsState() == 0 ? R.drawable.ic_down_grey_goods : R.drawable.ic_add_red_goods);
         } else {
+            // The page number needs no rollback, because it still names the last loaded page. For
+            // example, when page 3 fails it is 2, and the next bottom scroll asks for 3 again.
             mIsRefreshing = false;
-            // For a page load, the page number is rolled back except at page 1. For example, a
-            // failed page 3 goes back to 2, and the next bottom scroll asks for 3 again.
-            if (getPageModel().getPageNum() > 1) {
-                getPageModel().setPageNum(getPageModel().getPageNum() - 1);
-            }
         }
     }
 
@@ -496,23 +511,15 @@
         if (headerModel != null && headerModel.getState() == 0) {
             if (obj != null) {
                 try {
-                    List<GoodsModel> goodsArrayList = null;
-                    // Page 1 replaces the list; later pages append to it.
-                    if (getPageModel().getPageNum() == 1) {
-                        mRecommendGoodsAdapter.getList().clear();
+                    // The whole answer is read before anything is changed, so an unreadable one
+                    // leaves the list, the page number and isLastPage as they were.
+                    boolean lastPage = obj.getInt("isLastPage") == 1;
+                    JSONArray objArray = obj.getJSONArray("goodsList");
+                    List<GoodsModel> goodsArrayList = (List<GoodsModel>) JsonUtils.parseJsonList(objArray.toString(), new TypeToken<List<GoodsModel>>() {
+                    }.getType());
+                    if (goodsArrayList != null) {
+                        applyRecommendPage(goodsArrayList, lastPage);
                     }
-                    // "isLastPage" equal to 1 stops further bottom loading. Otherwise the footer
-                    // is shown to indicate more pages exist.
-                    if (obj.getInt("isLastPage") == 1) {
-                        isLastPage = true;
-                    } else {
-                        isLastPage = false;
-                        mRecommendGoodsAdapter.addFooter(footerView);
-                    }
-                    JSONArray objArray = obj.getJSONArray("goodsList");
-                    goodsArrayList = (List<GoodsModel>) JsonUtils.parseJsonList(objArray.toString(), new TypeToken<List<GoodsModel>>() {
-                    }.getType());
-                    mRecommendGoodsAdapter.append(goodsArrayList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -523,6 +530,25 @@
         // Runs on every path, so the spinners stop even when the server reports an error.
         refreshLayout.setRefreshing(false);
         refreshLayout.setBottomLoading(false);
+    }
+
+    /**
+     * Puts the requested page into the list once its answer has been read completely. This is the
+     * only place where the page number moves.
+     */
+    private void applyRecommendPage(List<GoodsModel> goodsArrayList, boolean lastPage) {
+        // Page 1 replaces the list; later pages append to it.
+        if (requestedPageNum == FIRST_PAGE_NUM) {
+            mRecommendGoodsAdapter.getList().clear();
+        }
+        // The last page stops further bottom loading. Otherwise the footer is shown to indicate
+        // more pages exist.
+        isLastPage = lastPage;
+        if (!isLastPage) {
+            mRecommendGoodsAdapter.addFooter(footerView);
+        }
+        mRecommendGoodsAdapter.append(goodsArrayList);
+        getPageModel().setPageNum(requestedPageNum);
     }
 
     private void doShelves(GoodsModel model, View usingView) {
